The screen that confirms a new device's details writes the same UI state several times in a row. When it builds the suggested device name, it sets the name field up to three times, and only the last write is ever seen. The IPC/NVR switch and the VR-mode switch each set their image twice in a row. The VR-mode code also tests the same flag twice. This makes it hard to see which rule actually decides the name and the switch images. Each piece of state should be written once, with exactly the same final text, images and visibility as today.

setDeviceName produces the suggested name in login_camera_name_et. For a device found by LAN search, it first writes a LuXiangJi label if deviceInfo.isNVR is set. It then writes a model-name label if deviceInfo.iscamera is set. After that an unconditional if/else on addType == 177 writes one of the same two labels again. Whatever the first two blocks wrote is always replaced, so deviceInfo.isNVR and deviceInfo.iscamera never affect the result. The scanned-UID branch repeats the same 177 if/else with scanResult in place of deviceInfo.UID. The method's own doc comment admits the situation: it says each setText overwrites the one before.

The real rule is short. The prefix is the LuXiangJi string when addType is 177 and the model name otherwise. Then comes a space and StringUtils.getLast3UID of whichever UID applies. I will compute that prefix once, right after devicename, as a conditional expression. Each branch then does one setText of prefix plus " " plus the last-three part of its UID.

The conditional still calls getString only when addType is 177. devicename is still computed at the top as before. The order inside each branch stays the same. The name is built from deviceInfo.UID before that UID is lowercased for HUASHI UIDs, and selectuid_tv is set afterwards. The part that normalizes case and updates selectuid_tv is left alone. I drop the isNVR and iscamera reads in this method, because they never reached the screen.

I considered a small helper that takes a UID and returns the full label, called from both branches. But the only shared piece is the prefix, and one local variable covers that without a new member. The doc comment has to be rewritten, because the "each setText overwrites the one before" description stops being true. It will state the rule directly and say which UID feeds it.

Example one: a searched device with iscamera true and addType 177. Today the field receives the model-name label, then the LuXiangJi label with the search UID's last-three part, and it ends on the LuXiangJi label. After the change it receives that LuXiangJi label once. Example two: a scanned UID with addType 4081 (or -1). Today the else arm writes devicename, a space and getLast3UID(scanResult). After the change the prefix is devicename and the same single write happens.

switchCameraType calls setImageResource twice with the same drawable in all four places it draws the switch: the Sineoji branch, the Hunting branch, and both isNVR arms. The second call repeats the first, so I keep one of each. I am not restructuring the branches further. The name prefixes and which drawable each branch uses stay the same, and in the isNVR arm the setText still comes before the image.

switchVRmode has the same doubled setImageResource in both arms, followed by a second if (isVRmode) that only sets the visibility of vrmode_mark_change_ll. Both tests read the same field with nothing in between. I will merge them into one if/else: on draws the on switch and shows the row, off draws the off switch and hides it. The image is still set before the visibility, so the final state is the same for both values of isVRmode.

The risk to check is whether anything watches these views and would notice fewer intermediate writes. Nothing in this class attaches a TextWatcher to login_camera_name_et, and repeated setImageResource calls with the same resource have no lasting effect. Nothing a caller can observe changes: the stored name is still read from the field when the finish button is clicked, and result codes are untouched.

A test should set up a searched device with isNVR true and addType 4081 and assert that the field holds the model name plus the suffix. This pins down that isNVR does not win. It should cover the same device with addType 177, and a scanned UID with each addType. It should also toggle VR mode both ways and check the vrmode_mark_change_ll visibility each time.

@@ -290,28 +290,16 @@
     }
 
     /**
-     * The lines run in order and each setText overwrites the one before. For a searched device,
-     * the addType test at the end decides the final text: 177 gives the LuXiangJi label, anything
-     * else gives the model name. Each label is followed by a space and StringUtils.getLast3UID of
-     * the UID.
+     * Writes the name field once: addType 177 gives the LuXiangJi label, anything else gives the
+     * model name. The label is followed by a space and StringUtils.getLast3UID of the UID, taken
+     * from the search result when there is one and from scanResult otherwise.
      */
     private void setDeviceName(String deviceMode) {
         String devicename = DeviceTypeName.getDeviceModeName(deviceMode);
+        String prefix = addType == 177 ? getString(R.string.MyCameraStringMix_LuXiangJi) : devicename;
 
         if (deviceInfo != null) {// 局域网搜索到的设备
-            if (deviceInfo.isNVR) {
-                login_camera_name_et.setText(getString(R.string.MyCameraStringMix_LuXiangJi) + " " + StringUtils.getLast3UID(deviceInfo.UID));
-            }
-            if (deviceInfo.iscamera) {
-                login_camera_name_et.setText(devicename + " " + StringUtils.getLast3UID(deviceInfo.UID));
-            }
-
-            if (addType == 177) {
-                login_camera_name_et.setText(getString(R.string.MyCameraStringMix_LuXiangJi) + " " + StringUtils.getLast3UID(deviceInfo.UID));
-            }else {
-                login_camera_name_et.setText(devicename + " " + StringUtils.getLast3UID(deviceInfo.UID));
-
-            }
+            login_camera_name_et.setText(prefix + " " + StringUtils.getLast3UID(deviceInfo.UID));
             // The searched UID gets the same case rule before display so the label matches what
             // will be registered.
             if (UIFuntionUtil.isHUASHIUID(deviceInfo.UID)) {
@@ -320,11 +308,7 @@
             selectuid_tv.setText( deviceInfo.UID);
         }else {
             // Without a search result, the name is built from scanResult, with the same 177 rule.
-            if (addType == 177) {
-                login_camera_name_et.setText(getString(R.string.MyCameraStringMix_LuXiangJi) + " " + StringUtils.getLast3UID(scanResult));
-            }else {
-                login_camera_name_et.setText(devicename + " " + StringUtils.getLast3UID(scanResult));
-            }
+            login_camera_name_et.setText(prefix + " " + StringUtils.getLast3UID(scanResult));
 
             if (UIFuntionUtil.isHUASHIUID(scanResult)) {
                 scanResult = scanResult.toLowerCase();
@@ -358,19 +342,15 @@
     public void switchCameraType() {
         if (UIFuntionUtil.isSineojiName()) {
             ipc_nvr_img.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
-            ipc_nvr_img.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
             login_camera_name_et.setText("Sineoji" + StringUtils.substring(scanResult, 0, 3));
         } else if (UIFuntionUtil.isHunttingName()) {
-            ipc_nvr_img.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
             ipc_nvr_img.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
             login_camera_name_et.setText("RD4000" + StringUtils.substring(scanResult, 0, 3));
         }else {
             if(isNVR){
                 login_camera_name_et.setText(getString(R.string.MyCameraStringMix_LuXiangJi) + " " + StringUtils.substring(scanResult, 0, 3));
                 ipc_nvr_img.setImageResource(R.drawable.image_findmycamera_setting_switch_on);
-                ipc_nvr_img.setImageResource(R.drawable.image_findmycamera_setting_switch_on);
             }else{
-                ipc_nvr_img.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
                 ipc_nvr_img.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
                 login_camera_name_et.setText(getString(R.string.MyCameraStringMix_SheXiangJi) + " " + StringUtils.substring(scanResult, 0, 3));
 
@@ -387,14 +367,9 @@
     protected void switchVRmode() {
         if (isVRmode) {
             vrmode_mark_iv.setImageResource(R.drawable.image_findmycamera_setting_switch_on);
-            vrmode_mark_iv.setImageResource(R.drawable.image_findmycamera_setting_switch_on);
+            vrmode_mark_change_ll.setVisibility(View.VISIBLE);
         } else {
             vrmode_mark_iv.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
-            vrmode_mark_iv.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
-        }
-        if (isVRmode) {
-            vrmode_mark_change_ll.setVisibility(View.VISIBLE);
-        } else {
             vrmode_mark_change_ll.setVisibility(View.GONE);
         }
     }
